The single-column helpers repeat themselves. The three typed `put` overloads differ only in the value type, yet each builds its own update by `_ID` with its own try/catch and logging. The three typed getters each repeat the same query, cursor hand-off and move to the first row, and then read the column exactly as the static cursor helpers already do.

I'd like each of these steps written once, so a later fix to the update or the read cannot drift between overloads. Callers must see no difference: the same return values, defaults, logged failures, and the same exceptions that reach them today.

Today each typed `put` does four things: it makes a `ContentValues`, stores the value under `fieldName`, calls `mResolver.update` with the selection `"_ID=?"` and `Int.toStr(id)` as its argument, and catches any exception, logs it under `logTag`, and returns 0. Only the `values.put` call differs between the int, `byte[]` and `String` versions, because `ContentValues.put` is itself overloaded on the value type. The other eight or so lines are the same three times over, apart from the one comment explaining that 0 means either no matching row or a swallowed exception. That comment sits only on the int overload, although it applies to all three.

The getters repeat a different block. `getInt`, `getBytes` and `getStr` each call `mResolver.query` for a one-column projection with no selection, cast `mContext` to `Activity` to call `startManagingCursor`, and call `moveToFirst`. Each then reads the column with `getColumnIndexOrThrow` plus `getInt`, `getBlob` or `getString` inside a try that logs and falls back. That last step is what the static helpers `getIntFrCursor`, `getStrFrCursor` and `getBytesFrCursor` already do. They read the cursor's current row without moving it. For a missing column they return 0, an empty string and null, which are the same defaults the instance getters start from.

I plan two private helpers. The first takes the Uri, the filled `ContentValues` and the id, and holds the update together with its try/catch and the explanatory comment. Each `put` overload shrinks to building its `ContentValues` and returning that helper's result. The second helper runs the query, hands the cursor to the Activity, moves to the first row and returns the cursor. It catches nothing. Each getter then passes that cursor to the matching FrCursor helper.

The helper must not catch anything because the getters differ in what they guard, and that difference is observable. In `getInt` the query, the cast and the move all sit inside the try, so a plain application context or a failed query yields 0. In `getBytes` and `getStr` only the column read is guarded. A `ClassCastException` from a non-Activity context reaches the caller, and the program's tests pin this down: `appDb.getInt(T, "n")` is 0 while `appDb.getBytes(T, "b")` throws. Keeping the query helper free of any try lets `getInt` keep calling it inside its own try while the other two call it bare, so both behaviours survive unchanged.

I considered a single generic getter driven by the column type, or passing the `ContentValues` filling in as a callback. Both add more machinery than they save. The typed overloads also have to stay as they are, because the `KColumnType` overloads and outside callers depend on them. Reusing the existing static readers is the better fit, since the class already exposes them publicly for exactly this job.

Delegating to the FrCursor helpers has to keep the logging identical. Today a bad column in `getInt` throws from `getColumnIndexOrThrow`, is caught by `getInt`'s own catch, is logged once, and leaves 0. Afterwards `getIntFrCursor` catches it, logs once and returns 0. `getInt`'s outer catch then sees no exception from the read and still covers only the query steps. The result is one log line and the same value either way. The same holds for `getBytes` with null and `getStr` with the empty string.

Take `getInt(T, "zz")` as an example. Now the query for a nonexistent column either throws inside the try or returns a cursor whose `getColumnIndexOrThrow` throws. Either way it is logged and 0 comes back. Afterwards, a throw from the query is caught by `getInt`'s try as before, and a throw from the column lookup is caught inside `getIntFrCursor`. The value is still 0, which is what the tests expect.

A second example is `getBytes(EMPTY, "b")` on an empty result. `moveToFirst` returns false without throwing, both now and afterwards, so execution reaches the read. `getBlob` on a cursor positioned before any row throws, and that is caught. Today the catch is inside `getBytes`; afterwards it is inside `getBytesFrCursor`. Both return null. If the provider returned a null cursor, the NPE from `moveToFirst` would still happen outside any try in `getBytes` and `getStr`, and inside it in `getInt`. The order of evaluation is also unchanged, because the query helper is fully evaluated as an argument before the FrCursor reader runs.

On the write side, `put(T, "n", 42, 1)` builds a `ContentValues` holding `n=42` and calls the update helper with id 1. The helper runs the same `update` with `"_ID=?"` and `{"1"}`, so it still returns 1 for the matching row. If the provider throws, the exception is still logged and 0 is returned. `put(T, "n", INTETER, "-7", 1)` still goes through `Str.toInt` into the int overload and gives the same count.

The comments need some care. The "0 means either no row had that _ID or the update threw" note moves into the update helper, which is where it now applies to every overload. The comment in `getInt` about the missing selection and a non-Activity context throwing inside the try remains true and stays in place. The comment in `getBytes`, saying that the query, cast and `moveToFirst` run outside the try, needs rewording: the method no longer has a try of its own, so the steps now run outside any try, and only the read inside `getBytesFrCursor` falls back to null. I reword it that way. `getStr` gets a short pointer to the same rule. The constructor's remark that the get methods cast the context to Activity stays true, because the cast now lives in a helper every getter uses.

For tests, the existing cases already cover the contract that matters: round trips for int, string and bytes, the `INTETER` and `HEXBLOB` conversions, 0 for a missing column, null for an empty result, and the split between `getInt` swallowing and `getBytes` throwing on an application context. I would also add a check that `getStr` on an application context throws `ClassCastException` as `getBytes` does. That check keeps the unguarded query helper honest for all three callers.

Nothing public changes. No signature, enum constant or static helper is renamed, and both new helpers are private, so every existing call compiles and returns what it returns today.

@@ -39,17 +39,9 @@
     }
 
     public int put(Uri uri, String fieldName, final int value, final int id) {
-        int ret = 0;
         ContentValues values = new ContentValues();
         values.put(fieldName, value);
-        try {
-            // 0 means either no row had that _ID or the update threw; the exception is logged and
-            // swallowed.
-            ret = mResolver.update(uri, values, "_ID=?", new String[]{Int.toStr(id)});
-        } catch (Exception e) {
-            android.util.Log.e(logTag, e.toString());
-        }
-        return ret;
+        return updateById(uri, values, id);
     }
 
     public int getInt(Uri uri, String fieldName) {
@@ -58,10 +50,7 @@
             // No selection is passed, so the Uri itself must pick the row. An empty result, or a
             // context that is not an Activity, makes a step below throw inside the try, and 0 is
             // returned.
-            Cursor csr = mResolver.query(uri, new String[]{fieldName}, null, null, null);
-            ((Activity) mContext).startManagingCursor(csr);
-            csr.moveToFirst();
-            fieldValue = csr.getInt(csr.getColumnIndexOrThrow(fieldName));
+            fieldValue = getIntFrCursor(queryFirst(uri, fieldName), fieldName);
         } catch (Exception e) {
             android.util.Log.e(logTag, e.toString());
         }
@@ -69,56 +58,26 @@
     }
 
     public int put(Uri uri, String fieldName, final byte[] value, final int id) {
-        int ret = 0;
         ContentValues values = new ContentValues();
         values.put(fieldName, value);
-        try {
-            ret = mResolver.update(uri, values, "_ID=?", new String[]{Int.toStr(id)});
-        } catch (Exception e) {
-            android.util.Log.e(logTag, e.toString());
-        }
-        return ret;
+        return updateById(uri, values, id);
     }
 
     public byte[] getBytes(Uri uri, String fieldName) {
-        byte[] fieldValue = null;
-        // Unlike getInt, the query, the Activity cast and moveToFirst run outside the try, so
+        // Unlike getInt, the query, the Activity cast and moveToFirst run outside any try, so
         // their exceptions reach the caller; only a failed column read gives null.
-        Cursor csr = mResolver.query(uri, new String[]{fieldName}, null, null, null);
-        ((Activity) mContext).startManagingCursor(csr);
-        csr.moveToFirst();
-        try {
-            fieldValue = csr.getBlob(csr.getColumnIndexOrThrow(fieldName));
-        } catch (Exception e) {
-            android.util.Log.e(logTag, e.toString());
-        }
-        return fieldValue;
+        return getBytesFrCursor(queryFirst(uri, fieldName), fieldName);
     }
 
     public int put(Uri uri, String fieldName, final String value, final int id) {
-        int ret = 0;
         ContentValues values = new ContentValues();
         values.put(fieldName, value);
-        try {
-            ret = mResolver.update(uri, values, "_ID=?", new String[]{Int.toStr(id)});
-        } catch (Exception e) {
-            android.util.Log.e(logTag, e.toString());
-        }
-        return ret;
+        return updateById(uri, values, id);
     }
 
     public String getStr(Uri uri, String fieldName) {
-        String fieldValue = new String();
         // As in getBytes, only the column read is guarded; its failure leaves the empty string.
-        Cursor csr = mResolver.query(uri, new String[]{fieldName}, null, null, null);
-        ((Activity) mContext).startManagingCursor(csr);
-        csr.moveToFirst();
-        try {
-            fieldValue = csr.getString(csr.getColumnIndexOrThrow(fieldName));
-        } catch (Exception e) {
-            android.util.Log.e(logTag, e.toString());
-        }
-        return fieldValue;
+        return getStrFrCursor(queryFirst(uri, fieldName), fieldName);
     }
 
     /**
@@ -190,4 +149,27 @@
         }
         return fieldValue;
     }
+
+    private int updateById(Uri uri, ContentValues values, final int id) {
+        int ret = 0;
+        try {
+            // 0 means either no row had that _ID or the update threw; the exception is logged and
+            // swallowed.
+            ret = mResolver.update(uri, values, "_ID=?", new String[]{Int.toStr(id)});
+        } catch (Exception e) {
+            android.util.Log.e(logTag, e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Queries the single column over the whole Uri, hands the cursor to the Activity and moves it
+     * to the first row. Nothing here is caught, so each caller decides which failures to swallow.
+     */
+    private Cursor queryFirst(Uri uri, String fieldName) {
+        Cursor csr = mResolver.query(uri, new String[]{fieldName}, null, null, null);
+        ((Activity) mContext).startManagingCursor(csr);
+        csr.moveToFirst();
+        return csr;
+    }
 }
